The voice helper can play countdown cues before a run starts: its start-cue method walks a start list by elapsed time, with its own cursor. But nothing in the helper ever fills that list. The method therefore always returns without playing anything, even though the step-up screen calls it on every tick.

We need a way to hand the helper its start cues, either as a ready list or by training file name, the same way the run cues are loaded. Because the helper is a singleton, we also need a way to drop start cues when a session has none.

Today callStartVoiceFile checks trainingsStartList and returns at once when it is null. Among the helper's setters, only the setTrainingFile overloads load cues, and every one of them writes trainingsRunList. So trainingsStartList stays null for the life of the singleton, and the whole start path never runs. That includes the startPos cursor logic and findStartPosition, and it leaves the startPos half of reset() without effect. The step-up plan screen calls callStartVoiceFile with the elapsed seconds on every tick, and each of those calls is silent.

The missing piece is a way to supply the start list. I want it to look like the run loading that callers already use, so I plan two chainable methods that return voiceHelper. One takes a List<Training> and the other takes a file name. The file-name version parses with gsonParser.getStepupTraining and takes getStepUp(), which is how setTrainingFile(String) already reads a step-up file.

I keep this separate from setTrainingFile on purpose. That name means "replace the run list" in four overloads, and callers chain it that way. Adding a start-list parameter to it, or loading both lists from one file, would change what existing calls get. A separate name leaves every current call untouched.

The file-name version uses a local variable for the parsed result, not the stepupTraining field. That field belongs to the run-file path, and loading start cues should not overwrite it. The file-name version then delegates to the list version. As a result, a null list from getStepUp() is treated like a null argument and keeps the previous start list, just as a failed parse does. That matches the rule the run overloads document: no data means no change.

One rule differs from the run setters. Installing a new start list also sets startPos to -1. The field starts at 0, and a cursor left from an earlier list would point into the wrong entries. Starting at -1 makes the next callStartVoiceFile run findStartPosition against the new list. Screens that call reset() still behave the same whatever order they use, since reset() also writes -1.

The helper is a singleton, so a start list loaded in one session would stay and play in the next session that calls callStartVoiceFile. The null-keeps-previous rule means passing null cannot clear it. For that I add a small clear method that nulls trainingsStartList and sets startPos back to -1. After that, callStartVoiceFile returns early again, exactly as it does today.

Here is an example. Take start thresholds of 0, 3 and 6 seconds in m_Time, with the first call at 0.5 seconds. Today that call and every later one do nothing, because the list is null. With the list installed, the first call searches and finds index 1, since 0.5 is not at or below 0 but is at or below 3. It plays nothing yet, because 0.5 is less than 3. A call at 3.1 seconds plays the 3-second cue and moves to index 2. The 0-second cue is skipped, because the first call came after it. This is the existing search rule, and I say so in the comment on findStartPosition next to the note about -1 when the time is past every threshold. I also add a comment on callStartVoiceFile saying it plays at most one cue per call and nothing until a start list is supplied. The class header gets a sentence about the start list and its cursor.

A test should check these cases. Before any start list is set, callStartVoiceFile reaches no listener. After the list setter and a first call exactly at a threshold, playOnVoice fires once with that entry. Passing null to the list setter keeps the earlier list and does not move startPos. After the clear method, calls are silent again. Loading a new list mid-session restarts the search: a call at 4 seconds against thresholds 3 and 6 lands on index 1 and plays nothing until 6. Run-cue behaviour and every existing setTrainingFile call stay exactly as they are.

@@ -4,7 +4,8 @@
  * found by searching for the first entry whose threshold is at or above the current value. Each
  * call then plays that cue once its threshold is reached and advances. The cursor logic assumes
  * entries are ordered by threshold, and reset() must set runPos to -1, because the field otherwise
- * starts at 0 and no search happens.
+ * starts at 0 and no search happens. Countdown cues before the run use a separate start list with
+ * its own cursor, startPos, which follows the same rules against elapsed time.
  */
 package com.lorrario.rundayfree.ui.common.manager;
 
@@ -82,6 +83,26 @@
 		return voiceHelper;
 	}
 
+	/**
+	 * Supplies the cues played by callStartVoiceFile. Like the run overloads, a null list or a
+	 * failed parse keeps the previous start list; a new list sets startPos to -1 so the next call
+	 * searches it from the current time.
+	 */
+	public VoiceFeedHelper setStartTrainingFile(List<Training> trainingsStartList) {
+		if(trainingsStartList != null) {
+			this.trainingsStartList = trainingsStartList;
+			startPos = -1;
+		}
+		return voiceHelper;
+	}
+	public VoiceFeedHelper setStartTrainingFile(String fileName) {
+		StepupTraining startTraining = gsonParser.getStepupTraining(fileName);
+		if(startTraining != null) {
+			setStartTrainingFile(startTraining.getStepUp());
+		}
+		return voiceHelper;
+	}
+
 	public VoiceFeedHelper setVoiceListener(VoiceListener listener) {
 		voiceListener = listener;
 		return voiceHelper;
@@ -95,6 +116,19 @@
 		runPos = -1;
 	}
 
+	/**
+	 * Drops the start list, so a later session without countdown cues plays none left over from an
+	 * earlier one.
+	 */
+	public void clearStartTrainingFile(){
+		trainingsStartList = null;
+		startPos = -1;
+	}
+
+	/**
+	 * Plays the next start cue once the elapsed time reaches its threshold, at most one per call.
+	 * Does nothing until a start list has been supplied.
+	 */
 	public void callStartVoiceFile(float time) {
 		if(trainingsStartList != null) {
 
@@ -185,6 +219,10 @@
 	}
 
 
+	/**
+	 * Cues whose time has already passed at the first call are skipped. A time past every
+	 * threshold gives -1, so the caller plays nothing and searches again on the next call.
+	 */
 	private int findStartPosition(List<Training> trainings, float time) {
 		for (int i = 0; i < trainings.size(); i++) {
 			if (time <= trainings.get(i).getM_Time()) {
